The main screen's view model starts its fetches independently, and nothing in it says which of them are still under way. The only handle on a running fetch is the Job returned to whoever started it, so a fragment or dialog sharing the view model cannot show or hide a progress indicator for work begun elsewhere. Let observers see which of the banner, popular events, welcome rules, user data, sports tab and MID fetches are running at any moment, correctly even when calls overlap, fail or are cancelled. Accepting the rules and saving the confirmation visibility stay out of it. Existing calls must keep working as they do now.

Each fetch function here is a one-line viewModelScope.launch around an imported loader or extension function. getWelcomeBanner runs WelcomeBannerLoader, getUserData runs fetchUserResponse, and getSportsTab runs fetchTabResponse. The function returns the Job, and the result arrives later in a LiveData or SingleLiveEvent. Between those two moments the view model keeps no record that the call is running.

That matters because the view model is shared. MainActivity starts getUserData and getMID, MainFragment starts getPopularEvents, and WelcomeRulesDialog obtains its MainViewModel from requireActivity(). The caller of a fetch can hold its Job, but a different screen cannot. The individual ResourceState values probably carry some loading state, but a screen that wants one progress indicator would have to observe six results and combine them itself. I would rather have the view model answer the question directly, because every one of these launches already passes through it.

The shape I want is a read-only LiveData holding the set of fetches that are running, with a nested enum naming each one. A single Boolean would be smaller, but it would lump the MID fetch together with the fetches that fill visible parts of the screen. With a set, a fragment can look only for POPULAR_EVENTS, and a screen that cares about everything can test whether the set is empty. Nesting the enum inside MainViewModel also keeps a short name like Fetch from colliding with anything else in the package.

A plain set is not enough as internal state, because calls of the same fetch can overlap. The comment on getUserData says that every call launches its own coroutine and that nothing skips a call while an earlier one is running. MainActivity calls it from a job started in onResume, so leaving and returning quickly can probably produce two at once. I therefore keep a count per fetch in activeFetchCounts and derive the published set from the keys whose count is above zero.

Take two overlapping getUserData calls as an example. Under the present lines, two coroutines run and the view model exposes nothing about either. Under the new lines, the first call raises the USER_DATA count to 1 and runningFetches becomes a set containing USER_DATA. The second raises the count to 2, and the set does not change. When one call ends, the count falls to 1 and USER_DATA stays in the set; when the other ends, the key is removed and the set becomes empty. Without counts, the first call to finish would have cleared the entry while the second was still working.

Different fetches combine in the same way. If getSportsTab starts and getMID starts before it ends, observers see SPORTS_TAB alone and then SPORTS_TAB with MID. If the tab fetch ends first, they see MID alone, and finally the empty set. I publish only when the derived set differs from the current value, so overlapping calls of one fetch do not wake observers for nothing. Each published set is a copy made with toSet, so a set that an observer already holds does not change when the counts do.

The counting has to sit inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so both updates happen on the main thread, which is what assigning LiveData.value requires, and the map needs no lock. It also handles cancellation cleanly: a coroutine cancelled before its body starts never raises the count, so nothing is left behind. Once the body has started, a finally block lowers the count whether the loader returns, throws or is cancelled. There is no catch, so an exception propagates out of the coroutine just as it does today.

The helper, launchFetch, takes its block as suspend CoroutineScope.() -> Unit, the same type that launch itself accepts. Inside each lambda the receivers are therefore the same as now: the coroutine scope and the view model. The imported functions should resolve exactly as before, and this@MainViewModel still means the same object. The helper returns the Job from launch, so the fetch functions keep both their parameters and their return type.

One assumption remains to be checked: each loader and extension should suspend until its request is complete. If one of them started its work in a separate coroutine and returned early, its entry would disappear from the set too soon. Their use as the whole body of a launch suggests that they do wait, but I would confirm it for each of the six.

I leave acceptWelcomeRules and saveWelcomeRulesConfirmationVisibility untracked. They submit a choice by the user and do not load content for the screen, and the enum's comment should say so, since a reader would otherwise wonder why they are absent. The header comment also needs care. It says that the backing fields are public so that outside code can set them, and that must now be limited to the results, because the backing field of runningFetches is private and no outside code should write to it.

A test should install a test main dispatcher and hold the loaders open. It should pin down that runningFetches starts as an empty set, that two overlapping getUserData calls keep USER_DATA present until the second one ends, and that the entry goes away after both a cancelled and a throwing fetch. A further case should run two different fetches together and let them finish in either order. It is also worth asserting that an overlapping call of the same fetch triggers no extra notification.

@@ -3,9 +3,10 @@
  * Every fetch starts as a coroutine in viewModelScope that calls an imported loader or extension
  * with this view model. Banner, popular events, welcome rules, acceptance and user data are
  * exposed as read-only LiveData, while the tab and MID accessors return the SingleLiveEvent
- * itself. The backing fields are public, so code outside the class, including the imported
- * functions, can set them. authToken and getLoginType read preferences synchronously with
- * runBlocking.
+ * itself. The backing fields of the results are public, so code outside the class, including the
+ * imported functions, can set them. runningFetches tells which fetches are still under way, and
+ * only this class changes its value. authToken and getLoginType read preferences synchronously
+ * with runBlocking.
  */
 package com.apps.project.ui.main
 
@@ -25,6 +26,8 @@
 import app.main.fetchUserResponse
 import app.main.WelcomeBannerLoader
 import app.main.WelcomeRulesLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.prefs.AppPreferences
@@ -41,20 +44,42 @@
     val themeRepository: AppRepository,
     val appPreferences: AppPreferences
 ) : BaseViewModel(repository) {
+    /**
+     * The fetches that runningFetches reports. Accepting the welcome rules and saving their
+     * confirmation visibility submit a choice rather than load content, so they are not included.
+     */
+    enum class Fetch {
+        WELCOME_BANNER,
+        POPULAR_EVENTS,
+        WELCOME_RULES,
+        USER_DATA,
+        SPORTS_TAB,
+        MID
+    }
+
+    private val activeFetchCounts = mutableMapOf<Fetch, Int>()
+    private val _runningFetches: MutableLiveData<Set<Fetch>> = MutableLiveData(emptySet())
+    /**
+     * The fetches with at least one call still running. A fetch leaves the set when its last call
+     * ends, whether that call succeeded, failed or was cancelled.
+     */
+    val runningFetches: LiveData<Set<Fetch>>
+        get() = _runningFetches
+
     val _welcomeBannerResponse: MutableLiveData<ResourceState<*>> = MutableLiveData()
     val welcomeBannerResponse: LiveData<ResourceState<*>>
         get() = _welcomeBannerResponse
-    fun getWelcomeBanner(context: Context) = viewModelScope.launch { WelcomeBannerLoader(this@MainViewModel, context).load() }
+    fun getWelcomeBanner(context: Context) = launchFetch(Fetch.WELCOME_BANNER) { WelcomeBannerLoader(this@MainViewModel, context).load() }
 
     val _popularEventsResponse: MutableLiveData<ResourceState<*>> = MutableLiveData()
     val popularEventsResponse: LiveData<ResourceState<*>>
         get() = _popularEventsResponse
-    fun getPopularEvents(context: Context) = viewModelScope.launch { fetchPopularEvents(context) }
+    fun getPopularEvents(context: Context) = launchFetch(Fetch.POPULAR_EVENTS) { fetchPopularEvents(context) }
 
     val _welcomeRulesResponse: MutableLiveData<ResourceState<WelcommeRulesResponse>> = MutableLiveData()
     val welcomeRulesResponse: LiveData<ResourceState<WelcommeRulesResponse>>
         get() = _welcomeRulesResponse
-    fun getWelcomeRules() = viewModelScope.launch { WelcomeRulesLoader(this@MainViewModel).load() }
+    fun getWelcomeRules() = launchFetch(Fetch.WELCOME_RULES) { WelcomeRulesLoader(this@MainViewModel).load() }
 
     /**
      * Though marked suspend, it only launches the save and returns the Job at once; callers do not
@@ -77,19 +102,20 @@
         get() = _userResponse
     /**
      * MainActivity calls this from the job it starts in onResume. Each call launches its own
-     * coroutine, and nothing here skips a call while an earlier one is still running.
+     * coroutine, and nothing here skips a call while an earlier one is still running. USER_DATA
+     * stays in runningFetches until the last of the overlapping calls ends.
      */
-    fun getUserData() = viewModelScope.launch { fetchUserResponse() }
+    fun getUserData() = launchFetch(Fetch.USER_DATA) { fetchUserResponse() }
 
     val _tabResponse: SingleLiveEvent<ResourceState<*>> = SingleLiveEvent()
     val tabResponse: SingleLiveEvent<ResourceState<*>>
         get() = _tabResponse
-    fun getSportsTab(context: Context) = viewModelScope.launch { fetchTabResponse(context) }
+    fun getSportsTab(context: Context) = launchFetch(Fetch.SPORTS_TAB) { fetchTabResponse(context) }
 
     val _midResponse: SingleLiveEvent<ResourceState<*>> = SingleLiveEvent()
     val midResponse: SingleLiveEvent<ResourceState<*>>
         get() = _midResponse
-    fun getMID() = viewModelScope.launch { fetchMidResponse() }
+    fun getMID() = launchFetch(Fetch.MID) { fetchMidResponse() }
 
     /**
      * Blocks the calling thread until the stored value is read, so a call from the UI thread
@@ -98,4 +124,24 @@
     fun authToken(): String = runBlocking { fetchAppPreferenceFlow() }
 
     fun getLoginType(): Int = runBlocking { fetchAppPreference() }
+
+    /**
+     * Counts the call inside the coroutine, so that both updates run on the main thread and a call
+     * cancelled before it starts is never counted.
+     */
+    private fun launchFetch(fetch: Fetch, block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        changeActiveCount(fetch, 1)
+        try {
+            block()
+        } finally {
+            changeActiveCount(fetch, -1)
+        }
+    }
+
+    private fun changeActiveCount(fetch: Fetch, change: Int) {
+        val count = (activeFetchCounts[fetch] ?: 0) + change
+        if (count > 0) activeFetchCounts[fetch] = count else activeFetchCounts.remove(fetch)
+        val running = activeFetchCounts.keys.toSet()
+        if (running != _runningFetches.value) _runningFetches.value = running
+    }
 }
